Text on the match statistics screen is drawn at sizes chosen only from panel height, never from the width it has. In narrow windows, or with long translated labels or values, a tile's label or value runs across the tiles beside it and past the panel edges, leaving the numbers unreadable. The same can happen to the hint line, the empty-state message and the player name and rank line at the top. Every piece of text should stay inside the space it is given, shrinking when needed and keeping its current size when it already fits.

Most text on this screen goes through drawCentered, which measures the string with method_1727, multiplies by the scale it is given and centres the result on an x coordinate. Nothing compares that width with the space around the text. In drawTiles the scales come from the panel height alone: valueScale is clamp(h / 25f, 0.9f, 1.8f) and labelScale is clamp(h / 52f, 0.5f, 0.9f). The slot width tileW is worked out a few lines earlier and used only to place each tile's centre. A tall panel therefore picks a large scale however narrow its slots are, and any string wider than tileW at that scale spills sideways into the next tile or over the panel border.

The numbers show how easily this happens. At a window width of 320 the headline band has panelW 296, five tiles and w / n of 59, so tileW is min(58, 59) = 58. Once bandH reaches 47, labelScale is already at its 0.9 cap. A label measuring 80 pixels at scale 1 is then 72 pixels wide in a 58-pixel slot and sticks out by 7 pixels on each side. The sub panels at the same width have subW 145 and tileW min(86, 72) = 72. With a panel height of 50, valueScale reaches its cap of 1.8, so a value measuring 50 pixels raw becomes 90 pixels wide and overruns its slot by 9 pixels on each side. Translated labels and formatted times can easily be that long.

The same gap exists in three other places. The hint line is drawn at the fixed HINT_SCALE, and the empty-state message at a fixed 0.9, both centred on the screen with no width limit. In drawHeader, nameW and rankW are measured at NAME_SCALE and RANK_SCALE and the block of head, gap and text is centred, but a long name or rank string in a narrow window makes totalW wider than the screen and both ends are cut off.

I will add one helper, fitScale(text, scale, maxW). It returns scale unchanged when the text already fits in maxW at that scale, or when the text is empty or measures nothing. Otherwise it returns maxW divided by the raw width, which is the largest scale at which the text fits. Because the result is never larger than the requested scale, every case that fits today draws exactly as before. Only the overflowing cases change. Every caller already passes a text and a scale, so the helper just sits in front of the scale argument. drawScaledAt and drawCentered stay as they are.

In drawTiles each slot gets a room of tileW - 4, which leaves two pixels on each side so that neighbouring texts do not touch even when both are fitted exactly. Label and value are fitted separately, because a long label should not shrink a short number or the other way round. The Korean comment there describes the 0.9 and 0.5 values as readability floors. That stays true for the height-based choice, but the fitted scale can now go below them, so I add a sentence saying that width fitting wins over the floor: smaller text is better than text drawn over a neighbour. With the numbers above, the 80-pixel label gets 54 / 80 = 0.675 and is 54 pixels wide, and the 50-pixel value gets 68 / 50 = 1.36 and is 68 pixels wide. Both now sit inside their slots.

For the header, the text column can be at most the screen width minus PANEL_MARGIN on both sides, minus the head and the 9-pixel gap. At width 320 that is 320 - 24 - 22 - 9 = 265. The name is fitted against that width. The rank text is fitted against that width minus RANK_ICON and RANK_ICON_GAP, since the icon shares its line. For this I move the gap declaration above the measurements. nameW and rankW are then measured at the fitted scales, so centring the block still uses the width that is actually drawn, and the two drawScaledAt calls take the same fitted scales. An ordinary name stays well within 265 pixels, so in most windows the header looks the same as now. The fitting only protects long names and rank strings.

The hint is fitted to panelW so that it lines up with the panels above it. The empty-state message is fitted to the screen width minus the two PANEL_MARGIN values, because panelW is not yet computed on that early-return path. The Korean comment that calls the hint size fixed becomes false, so I reword it to say that HINT_SCALE is an upper limit and the hint shrinks to the panel width when it is longer.

I considered changing the clamp bounds or the TILE_MAX_HEAD and TILE_MAX_SUB caps. That would make all text smaller for everyone to fix the cases that overflow, and a long enough translation could still overflow. Cutting the strings off with an ellipsis would hide digits of a number, which is worse on a statistics screen than smaller text. Fitting each string to its own space is the only approach that leaves every fitting case exactly as it is.

There are some edge cases. When maxW is zero or negative, which only a very narrow slot could produce, the helper divides Math.max(1, maxW) by the raw width, so the scale stays positive and never divides by zero. An empty or null text, or one with zero measured width, returns the scale unchanged, so no division by zero happens there either. The vertical positions in drawTiles and drawHeader are untouched, and text is still drawn from its top-left corner. A shrunk string therefore starts at the same top line and ends higher, so it cannot push into the content below. The tile arrays, the colours stored as strings and compute are not affected.

A test should pin down two things. First, fitScale returns the requested scale unchanged for a string that fits. Second, for a string that does not fit, the returned scale times its measured width is at most the given width. At layout level, at width 320 the headline tiles should be drawn no wider than 54 pixels each and the sub-panel values no wider than 68 pixels. At a wide window, where everything fits, the scales should be identical to today's.

@@ -295,7 +295,9 @@
         // Both lists are empty only when compute found no ranked records, so only the empty-state
         // message is drawn.
         if (this.headline.isEmpty() && this.panels.isEmpty()) {
-            drawCentered(matrices, ModI18n.translate(ScreenTexts.MATCH_DATA_EMPTY.getTextKey()), centerX, headBottom + 24, COL_NA, 0.9f);
+            String empty = ModI18n.translate(ScreenTexts.MATCH_DATA_EMPTY.getTextKey());
+            drawCentered(matrices, empty, centerX, headBottom + 24, COL_NA,
+                    fitScale(empty, 0.9f, this.field_22789 - PANEL_MARGIN * 2));
             return;
         }
 
@@ -313,7 +315,7 @@
         int avail = Math.max(56, areaBottom - areaTop);
 
         // 안내문 한 줄(작은 회색)은 떼어 두고, 남은 높이를 3행으로 분할한다.
-        // 안내문 크기 = HINT_SCALE(고정).
+        // 안내문 크기 = HINT_SCALE(상한) — 패널 폭보다 길면 그 폭에 맞춰 축소.
         int hintH = Math.max(7, avail / 15);
         // Example with avail 340: hintH 22, gap 10, rowsTotal 298, bandH 95 (298 × 0.32
         // truncated), sub1H 101 and sub2H 102. sub2H takes the rounding remainder so the rows fill
@@ -340,9 +342,11 @@
             drawTiles(matrices, px, py, subW, ph, this.panels.get(i), TILE_MAX_SUB);
         }
 
-        // The hint takes the hintH slice at the bottom of the area, below both panel rows.
-        drawCentered(matrices, ModI18n.translate(ScreenTexts.MATCH_DATA_HINT.getTextKey()), centerX,
-                areaTop + avail - hintH + 1, COL_HINT, HINT_SCALE);
+        // The hint takes the hintH slice at the bottom of the area, below both panel rows, and is
+        // shrunk to panelW when it would be wider.
+        String hint = ModI18n.translate(ScreenTexts.MATCH_DATA_HINT.getTextKey());
+        drawCentered(matrices, hint, centerX, areaTop + avail - hintH + 1, COL_HINT,
+                fitScale(hint, HINT_SCALE, panelW));
     }
 
     private void drawPanel(class_4587 matrices, int x, int y, int w, int h) {
@@ -360,16 +364,21 @@
         int clusterW = tileW * n;
         int startX = x + (w - clusterW) / 2;
         // 가독성 하한(값 0.9 / 라벨 0.5).
+        // These floors follow the panel height only; a text wider than its slot is still shrunk
+        // below them, since spilling into the next tile is worse than small text.
         float valueScale = clamp(h / 25f, 0.9f, 1.8f);
         float labelScale = clamp(h / 52f, 0.5f, 0.9f);
+        // Two pixels stay clear on each side of a slot so neighbouring texts never touch.
+        int room = tileW - 4;
 
         for (int i = 0; i < n; i++) {
             String[] t = tiles.get(i);
             int cx = startX + i * tileW + tileW / 2;
             // The label sits about a fifth of the way down and the value near the middle, with
             // minimum offsets of 3 and 10 pixels for short panels.
-            drawCentered(matrices, t[0], cx, y + Math.max(3, h / 5), COL_LABEL, labelScale);
-            drawCentered(matrices, t[1], cx, y + Math.max(10, h / 2 - 1), (int) Long.parseLong(t[2]), valueScale);
+            drawCentered(matrices, t[0], cx, y + Math.max(3, h / 5), COL_LABEL, fitScale(t[0], labelScale, room));
+            drawCentered(matrices, t[1], cx, y + Math.max(10, h / 2 - 1), (int) Long.parseLong(t[2]),
+                    fitScale(t[1], valueScale, room));
         }
     }
 
@@ -382,12 +391,17 @@
     /** 스킨 + 이름 + 마크 + 점수를 '한 덩어리'로 수평 중앙 정렬해 그린다. 헤더 하단 y 반환. */
     private int drawHeader(class_4587 matrices, int centerX) {
         String rankText = Rank.format(this.playerScore);
+        int gap = 9;
+        // The text column may use whatever width the head leaves inside the panel margins; a long
+        // name or rank line is shrunk to that width instead of running off the screen edges.
+        int maxTextW = this.field_22789 - PANEL_MARGIN * 2 - HEAD_SIZE - gap;
+        float nameScale = fitScale(this.playerName, NAME_SCALE, maxTextW);
+        float rankScale = fitScale(rankText, RANK_SCALE, maxTextW - RANK_ICON - RANK_ICON_GAP);
         // Widths are measured at the scale each text is drawn at; the wider of the name line and
         // the rank line sets the text column width.
-        int nameW = (int) (this.field_22793.method_1727(this.playerName) * NAME_SCALE);
-        int rankW = RANK_ICON + RANK_ICON_GAP + (int) (this.field_22793.method_1727(rankText) * RANK_SCALE);
+        int nameW = (int) (this.field_22793.method_1727(this.playerName) * nameScale);
+        int rankW = RANK_ICON + RANK_ICON_GAP + (int) (this.field_22793.method_1727(rankText) * rankScale);
         int textW = Math.max(nameW, rankW);
-        int gap = 9;
         int totalW = HEAD_SIZE + gap + textW;
 
         // The head, the gap and the text column are centred as one block around centerX.
@@ -400,10 +414,10 @@
 
         int textX = headX + HEAD_SIZE + gap;
         int centerY = headY + HEAD_SIZE / 2;
-        drawScaledAt(matrices, this.playerName, textX, centerY - 8, 0xFFFFFF, NAME_SCALE);
+        drawScaledAt(matrices, this.playerName, textX, centerY - 8, 0xFFFFFF, nameScale);
         drawRankIcon(matrices, textX, centerY + 2);
         drawScaledAt(matrices, rankText, textX + RANK_ICON + RANK_ICON_GAP, centerY + 3,
-                Rank.colorOf(this.playerScore), RANK_SCALE);
+                Rank.colorOf(this.playerScore), rankScale);
         return headY + HEAD_SIZE;
     }
 
@@ -451,6 +465,21 @@
         drawScaledAt(matrices, text, centerX - w / 2, y, color, scale);
     }
 
+    /**
+     * Returns scale when text fits in maxW pixels at that scale, otherwise the smaller scale at
+     * which it measures maxW pixels, so a fitted text is never enlarged.
+     */
+    private float fitScale(String text, float scale, int maxW) {
+        if (text == null || text.isEmpty()) {
+            return scale;
+        }
+        int raw = this.field_22793.method_1727(text);
+        if (raw <= 0 || raw * scale <= maxW) {
+            return scale;
+        }
+        return Math.max(1, maxW) / (float) raw;
+    }
+
     /** ARGB 1px 테두리. */
     private void drawBorder(class_4587 matrices, int x, int y, int w, int h, int color) {
         // Four one-pixel strips along the top, bottom, left and right edges, all inside the w × h
